Synchronous requests can carry only one extra header beyond the fixed defaults. A download that needs several headers at once, for example a byte Range together with a validator for it, has no way to send them. Callers want to pass a set of extra headers in one synchronous call, with the same null-skipping behaviour as the existing single-header call. Every existing call must keep working as it does today.

Today `executeWithHeader(String key, String value)` builds the request through `buildRequestBuilder()`. That applies the fixed defaults: the user agent, the content type, `Accept` and `Accept-Language`. It then adds the caller's single header, but only when both `key` and `value` are non-null. There is no way to attach a second header. The video download path already resumes with a `Range` header. Anything that wants to pair it with another header, such as `If-Range` or an authorization token, would have to bypass this class entirely. That would lose the shared client and its 30-second timeouts.

I will add a sibling method, `executeWithHeaders`, that takes a `Map<String, String>`. I am not changing the signature of `executeWithHeader`, because callers pass a single key and value today and must keep compiling. I also considered making `executeWithHeader` variadic or pair-based. A map is clearer to read at the call site, and it needs nothing beyond `java.util.Map`, which is the one new import. The body mirrors the single-header method. It asserts it is on a background thread, starts from `buildRequestBuilder()`, adds each entry, and executes on the shared `client`. Redirect handling and timeouts therefore stay exactly as they are for `execute()`.

For edge cases, a null map is treated like calling `executeWithHeader(null, null)`: no extra headers, just the defaults. Entries whose key or value is null are skipped one by one, which is the same rule the single-header method applies. A map containing a null entry therefore does not throw. The method uses `addHeader`, just as three of the four defaults do. So a caller who passes `Accept` ends up with two `Accept` headers rather than replacing the default. That matches what `executeWithHeader("Accept", ...)` already does, and I keep it deliberately consistent. OkHttp still rejects malformed header names or values with its usual exception. Iteration order follows the map, so a `LinkedHashMap` gives a predictable header order.

Take a GET to a video URL with a map of `Range` → `bytes=1024-` and `If-Range` → `"abc"`. Today only one of them can be sent, via `executeWithHeader("Range", "bytes=1024-")`, and the server gets the range without the validator. With the new method both headers arrive alongside the four defaults. A map of `Range` → `bytes=0-` and `X-Token` → null sends just the `Range` header. The null-valued entry is dropped silently.

Nothing else in the class changes. `execute()`, `executeWithoutRedirect()` and `enqueue()` keep their behaviour, and so does the existing single-header call. A test should check three things. First, a two-entry map yields both headers on the outgoing request. Second, null keys, null values and a null map all add nothing. Third, the default headers are still present.

@@ -3,6 +3,7 @@
 import com.draratix.android.sdk.DraraTixHelper;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Callback;
@@ -104,6 +105,27 @@
     }
 
     /**
+     * Executes the request synchronously with several extra request headers; intended to be
+     * called from a background thread.
+     * @param headers extra request header keys and values, may be null
+     * @return a response
+     * @throws IOException
+     */
+    public Response executeWithHeaders(Map<String, String> headers) throws IOException {
+        Utils.assertRunningOnBackgroundThread();
+        Request.Builder builder = buildRequestBuilder();
+        // Entries with a null key or value are skipped, matching executeWithHeader.
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    builder.addHeader(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return client.newCall(builder.build()).execute();
+    }
+
+    /**
      * Executes the request synchronously without following redirects; intended to be called
      * from a background thread.
      * @return a response
